The set, give and take forms of /adminsouls accept amounts that make no sense for them. Any whole number is taken, including a negative one, so giving -5 goes ahead and both the admin and the member are told that -5 souls were given. Giving or taking 0 also sends both messages, though nothing is being moved. A stray minus sign should not end up in someone's balance. Set should accept zero or more, give and take at least one. Anything else should get the existing invalid-number reply, change nothing and leave the member unnotified.

The amount handling in set, give and take is the same few lines written three times: Long.parseLong on the third argument, an invalid-number reply if it throws, and then straight on to the member. The only thing that can stop an amount is a NumberFormatException. So the question being asked is "is this text a long", when the question that matters is "is this an amount this subcommand can sensibly use".

The comment in the set branch states the gap outright: a leading minus sign is accepted, so "-5" parses to -5 and is passed on. For set, that hands -5 to setSouls. For give it hands -5 to addSouls, and for take it hands -5 to removeSouls. I still have to check whether SoulsMember clamps or refuses any of these, but the command should not lean on that, because it announces success either way.

Take the arguments give, Bob, -5 as a concrete case. Under the present lines the parse succeeds with -5, addSouls(-5) runs, the sender gets the souls-give text with the formatted -5 in it, and Bob gets souls-give-other with the same figure. If addSouls is plain addition, which is probable, Bob has just lost five souls through a command that says he was given some. Take with -5 is the mirror image and probably hands souls out.

Zero is a milder form of the same problem, and only for two of the three subcommands. Giving or taking 0 asks for no change at all, yet the member still receives a notice about it. For set, zero is a perfectly good balance and has to keep working. That means one shared "not negative" rule is not quite right: set needs a lower bound of 0, while give and take need a lower bound of 1.

I put those two bounds in named constants, MIN_BALANCE and MIN_CHANGE, since a bare 0 or 1 at each call would not explain why they differ. One describes a resulting balance and the other a movement, and that distinction is the whole reason there are two numbers. Each gets a short comment saying so, in keeping with how heavily the class is commented already.

The simplest approach would be an extra if after each of the three catch blocks. It would work, but every branch would then carry two copies of the invalid-number reply, six in all, and the rule could drift between them. Moving the parse and the bound into one private method, parseAmount, leaves a single place that decides what a valid amount is and a single place that says no.

Another option is to treat a negative give as a take and a negative take as a give, or to use the absolute value. I don't want either. A minus sign here is much more likely a typo than a request, and guessing at it would change somebody's balance on the strength of the guess. Refusing costs the admin one retyped command.

For the refusal I reuse messages.invalid-number and do not introduce a separate text for amounts that are too small. The messages come from the module configuration, and a server that is already set up would probably have no entry for a new key, so the reply could come back empty or worse. The existing key is already looked up for this very argument, so it is the safe choice, even if its wording on a given server may be a little general for "-5".

parseAmount needs a way to say "already answered, stop here". It returns a Long and uses null for that, after sending the reply itself, so each branch only tests for null and returns true as it does now. No number can serve as that signal without also being text someone could type, at least not without tying the signal to the bounds. OptionalLong would also do, but for a private method with three callers it adds an import and little else.

One detail I want to keep is that the branches go on working with a primitive long. The amount is passed to Util.format in the replies, and I have not checked which overloads that method has; a boxed value could select a different one. So each branch unboxes into a local long amount right after the null test, and the calls that follow receive the same type as today.

With the new lines, give with -5 parses to -5, falls short of 1, and the sender gets the invalid-number reply; addSouls is never reached and Bob hears nothing. Set with -5 falls short of 0 and ends the same way. Set with 0 passes, so setSouls(0) runs and both replies go out. Give with 250 passes the bound and goes through addSouls(250) and both messages exactly as before.

The remaining edge cases follow from parseLong. "5k" and values outside the long range still throw, and they now drop through to the same reply as an amount below the bound. "-0" parses to 0, so set accepts it and give refuses it, which is consistent with plain "0". The largest long is still accepted by all three; whether adding it to an existing balance can overflow is a matter for SoulsMember and I leave it alone. The member lookup still comes before the amount, so a bad name combined with a bad amount gets the invalid-member reply as it does today.

Some comments have to move with the behaviour. The remark that "-5" is passed on becomes false, so the explanation of what parseLong lets through belongs on parseAmount, next to the bound that now catches it. The note on how set differs from give and take should mention the differing minimums, and the class comment should state the rule for amounts. Nothing changes for SoulsModule, which registers the command with new AdminSoulsCommand(this), because the constructor keeps its signature.

Tests should pin the bounds from both sides: set with -1 refused and 0 accepted, give and take with 0 refused and 1 accepted. For each refusal they should check three things: the sender gets exactly one message, the invalid-number one; the target's setSouls, addSouls or removeSouls is not called; and the target gets no message. A case for "5k" guards the path that already worked, and one ordinary positive amount per subcommand confirms that both replies still carry the formatted figure.

@@ -5,7 +5,9 @@
  * then on the first argument, matched without regard to case. Every reply except the help listing
  * is read from the module configuration's messages section at call time, so a reload changes later
  * replies. An unrecognised subcommand or argument count prints the help listing, except four or
- * more arguments, which end with no reply.
+ * more arguments, which end with no reply. Amounts are whole numbers: set takes zero or more, while
+ * give and take need at least one. Any other amount gets the invalid-number reply, changes no souls
+ * and sends the member nothing.
  */
 package net.syneren.common.modules.modules.souls.commands;
 
@@ -18,6 +20,18 @@
 import net.syneren.common.utils.Util;
 
 public class AdminSoulsCommand extends Command<SoulsMember> {
+
+    /**
+     * Smallest amount that set accepts. It is a balance, so zero is valid and leaves the member
+     * with no souls.
+     */
+    private static final long MIN_BALANCE = 0L;
+
+    /**
+     * Smallest amount that give and take accept. It is a movement of souls, so zero would only
+     * announce a change that never happened, and a negative amount would ask for the opposite one.
+     */
+    private static final long MIN_CHANGE = 1L;
 
     /**
      * Supplies the configuration behind every reply and the reload action.
@@ -82,19 +96,16 @@
                     s.msg(soulsModule.getConfig().getString("messages.invalid-member"));
                     return true;
                 }
-                long amount;
-                // Long.parseLong accepts a leading minus sign, so "-5" parses to -5 and is passed
-                // on; text such as "5k" or a value outside the long range throws and gets the
-                // invalid-number reply.
-                try {
-                    amount = Long.parseLong(args[2]);
-                } catch (NumberFormatException ex) {
-                    s.msg(soulsModule.getConfig().getString("messages.invalid-number"));
+                // On null the sender already has the invalid-number reply, so the command stops
+                // before the target is changed or notified; give and take below do the same.
+                Long parsed = parseAmount(s, args[2], MIN_BALANCE);
+                if (parsed == null) {
                     return true;
                 }
-                // Set overwrites the balance, while give and take below pass the amount to
-                // addSouls and removeSouls; in each case the same formatted amount fills {amount}
-                // in both replies.
+                long amount = parsed;
+                // Set overwrites the balance and may therefore be zero, while give and take below
+                // pass an amount of at least one to addSouls and removeSouls; in each case the same
+                // formatted amount fills {amount} in both replies.
                 target.setSouls(amount);
                 s.msg(soulsModule.getConfig().getString("messages.souls-set").replace("{member}", target.getName()).replace("{amount}", Util.format(amount)));
                 target.msg(soulsModule.getConfig().getString("messages.souls-set-other").replace("{amount}", Util.format(amount)));
@@ -105,13 +116,11 @@
                     s.msg(soulsModule.getConfig().getString("messages.invalid-member"));
                     return true;
                 }
-                long amount;
-                try {
-                    amount = Long.parseLong(args[2]);
-                } catch (NumberFormatException ex) {
-                    s.msg(soulsModule.getConfig().getString("messages.invalid-number"));
+                Long parsed = parseAmount(s, args[2], MIN_CHANGE);
+                if (parsed == null) {
                     return true;
                 }
+                long amount = parsed;
                 target.addSouls(amount);
                 s.msg(soulsModule.getConfig().getString("messages.souls-give").replace("{member}", target.getName()).replace("{amount}", Util.format(amount)));
                 target.msg(soulsModule.getConfig().getString("messages.souls-give-other").replace("{amount}", Util.format(amount)));
@@ -122,13 +131,11 @@
                     s.msg(soulsModule.getConfig().getString("messages.invalid-member"));
                     return true;
                 }
-                long amount;
-                try {
-                    amount = Long.parseLong(args[2]);
-                } catch (NumberFormatException ex) {
-                    s.msg(soulsModule.getConfig().getString("messages.invalid-number"));
+                Long parsed = parseAmount(s, args[2], MIN_CHANGE);
+                if (parsed == null) {
                     return true;
                 }
+                long amount = parsed;
                 target.removeSouls(amount);
                 s.msg(soulsModule.getConfig().getString("messages.souls-take").replace("{member}", target.getName()).replace("{amount}", Util.format(amount)));
                 target.msg(soulsModule.getConfig().getString("messages.souls-take-other").replace("{amount}", Util.format(amount)));
@@ -144,6 +151,32 @@
     }
 
     /**
+     * Reads the amount argument of set, give and take. It answers the sender itself when the text
+     * is not acceptable, so a caller only has to stop on null.
+     *
+     * Long.parseLong accepts a leading minus sign, so "-5" parses to -5 and is turned away by the
+     * minimum; text such as "5k" or a value outside the long range throws. Both end in the same
+     * invalid-number reply.
+     *
+     * @param s       the sender who receives the invalid-number reply
+     * @param text    the amount as typed
+     * @param minimum the smallest amount the subcommand accepts
+     * @return the amount, or null once the sender has been told that it is invalid
+     */
+    private Long parseAmount(Sender s, String text, long minimum) {
+        try {
+            long amount = Long.parseLong(text);
+            if (amount >= minimum) {
+                return amount;
+            }
+        } catch (NumberFormatException ex) {
+            // Falls through to the same reply as an amount below the minimum.
+        }
+        s.msg(soulsModule.getConfig().getString("messages.invalid-number"));
+        return null;
+    }
+
+    /**
      * Fixed help text with ampersand codes, not read from the configuration, so a reload does not
      * change it.
      */
